Books without a cover path show a delayed, misleading cover in the top block of a bookstore module. When a listing's image path is null or blank, the adapter still asks Glide to load the image base URL with "null" or nothing appended. The default book icon only appears after that bogus request fails, and it does not always fail, since the bare base URL may answer. Such rows should show the default book cover at once, with no network request. Rows with a real path should load exactly as they do today.

The bind method always builds the cover address by concatenating `Constant.Base_IMG_URL` with `model.getBook_img()` and hands it to Glide with a 1000 ms crossfade and `R.drawable.icon_book` as the error image. Nothing checks what `getBook_img()` returned. In Java, concatenating a null reference produces the text "null". So a listing without a cover turns into a request for the base URL followed by "null". An empty path turns into a request for the base URL itself.

Both cases behave badly. The "null" request goes out over the network, and the error drawable only appears once the server answers with a failure. There is no placeholder, so until then the cover area is blank. The empty-path case is worse: the base URL is a directory-like address that may return an HTML page or a redirect. Glide then fails to decode it, which costs time, or in some setups shows something unexpected. In both cases the outcome the row wants is already known before any request: there is no cover, so show the book icon.

So I want a decision before the load. If the path is null or only whitespace, the row gets `icon_book` directly through `setImageResource`. Otherwise it goes through the same Glide chain as today, unchanged: same URL, same crossfade, same error drawable. Rows with real covers therefore keep their current look and timing. I put the check in a small private helper, `hasCover`, so the rule sits in one place. I treat whitespace-only paths as missing too, because appending spaces to the base URL is just as meaningless as appending nothing.

In the no-cover branch I also call `Glide.clear(iv_img)` before setting the resource. The holder is flagged non-recyclable, so a bind normally gets a fresh view. But `onBindViewHolder` can probably still run again on the same holder when an item is changed in place. If an earlier request for that view were still in flight, it could land after I set the icon and overwrite it. Clearing the view's request keeps the icon as the final state. `Glide.clear(View)` belongs to the same Glide generation as the `crossFade` call the file already uses, so no new library is involved. The check itself uses only `String` methods, so no new import is needed.

I considered using Glide's own null handling, passing null to `load` and relying on a fallback drawable. That would not help here, because the model is never null: the prefix concatenation always produces a non-null string. Adding a placeholder to the chain would hide the blank gap, but it would still send the pointless request, and it would change how real covers appear while loading. The explicit branch fixes only the broken rows.

Two examples. With `getBook_img()` returning null, the present code requests `Base_IMG_URL + "null"` and shows a blank cover until the failure brings up `icon_book`. The new code shows `icon_book` right away and sends no request. With `"cover/123.jpg"`, both versions request `Base_IMG_URL + "cover/123.jpg"` with the same crossfade and error image. An empty string goes from requesting the bare `Base_IMG_URL` to the immediate icon, and `"   "` behaves like the empty string.

The sizing in `setImgParams` runs before the branch, so covers and default icons get the same 70/275 by 94/275 box and rows stay aligned. The title, type, author and description bindings are untouched. The constructor and the class signature stay as they are, so the module fragment that creates the adapter with its activity keeps working unchanged. The header comment says each cover is loaded with Glide, which will no longer be true for rows without a path, so I reword it.

A test should pin down `hasCover` for null, "", whitespace and a normal relative path. An instrumented check should confirm that binding a null-path model leaves `iv_img` showing `icon_book` with no request issued, while a normal path still reaches Glide with the concatenated URL.

@@ -1,7 +1,8 @@
 /*
  * Binds the top block of a bookstore module with the fixed item_book_store_module_list_top layout.
- * Each row gets a cover sized from the screen width and loaded with Glide, then title, type,
- * author and description. Unlike the module's detailed list holder, it sets no status label.
+ * Each row gets a cover sized from the screen width and loaded with Glide, or the default book
+ * icon straight away when the listing has no cover path, then title, type, author and
+ * description. Unlike the module's detailed list holder, it sets no status label.
  */
 package com.book.reader.ui.adapter;
 
@@ -35,11 +36,20 @@
 
         setImgParams(iv_img);
 
-        Glide.with(context)
-                .load(Constant.Base_IMG_URL + model.getBook_img())
-                .crossFade(1000)
-                .error(R.drawable.icon_book)
-                .into(iv_img);
+        String imgPath = model.getBook_img();
+        if (hasCover(imgPath)) {
+            Glide.with(context)
+                    .load(Constant.Base_IMG_URL + imgPath)
+                    .crossFade(1000)
+                    .error(R.drawable.icon_book)
+                    .into(iv_img);
+        } else {
+            // No cover path: show the default cover right away instead of requesting the bare
+            // base URL (or base URL + "null") and waiting for it to fail. Any earlier request
+            // on this view is cleared so it cannot overwrite the icon later.
+            Glide.clear(iv_img);
+            iv_img.setImageResource(R.drawable.icon_book);
+        }
         // Views are looked up by id on every bind; nothing is cached in the holder.
         TextView tvName = holder.itemView.findViewById(R.id.tv_sort_name);
         TextView book_type = holder.itemView.findViewById(R.id.book_type);
@@ -68,4 +78,12 @@
         iv_img.getLayoutParams().width = img_width;
         iv_img.getLayoutParams().height = img_height;
     }
+
+    /**
+     * A listing has a cover only when its image path holds more than whitespace; otherwise the
+     * concatenated URL would point at the image base address itself or end in "null".
+     */
+    private boolean hasCover(String imgPath) {
+        return imgPath != null && imgPath.trim().length() > 0;
+    }
 }
